When the main screen is opened with a GOTO_INDEX extra, the tab bar and the content disagree. The channel button is always highlighted, whatever index was asked for, while the content shows the requested tab. For example, asking for the discover tab shows discover with channel lit. Tapping channel then does nothing, because it is already checked. On the pad package the channel-only pad hook also runs on the way, even when channel was not requested.

The highlighted button should always match the tab on screen. An unknown index should behave as it does today.

In onCreate, a GOTO_INDEX string extra replaces the default tag "1". The code then does three things in a row. It posts the program bundle on the event bus. It calls main_tab_group.check(R.id.main_tab_channel). Finally it calls mth.setCurrentTabByTag(tag). The listener is attached before this runs, so check() immediately calls onCheckedChanged. That switches to tag "2" and, on TOPWAY_PAD, runs addLiveViewForPad. The setCurrentTabByTag(tag) that follows then moves the content to the requested tag. The radio group stays on channel.

Take an intent carrying GOTO_INDEX "4". Today channel gets checked and the listener switches to "2". The hook fires if the package is TOPWAY_PAD. Then the tab host jumps to "4". The user sees the discover activity with the channel button highlighted. Tapping channel does nothing, because RadioGroup does not report a change for a button that is already checked. To reach VOD the user has to tap some other button first and then come back. That is a real navigation defect, not just a cosmetic one.

The cause is that onCreate has no way to go from a tag to a button. The only tag/button pairing in the class is the if/else chain in onCheckedChanged, and that chain only goes from button to tag. So the GOTO_INDEX path picks one button for every tag.

My fix is a single pairing table in the class. TAB_TAGS holds "1" to "5". TAB_BUTTON_IDS holds recommend, channel, person, discover and screen in the same order, matching the chain as it stands today. Two private lookups sit on top of the table. getTagForButton takes a button id and gives its tag. getButtonForTag takes a tag and gives its button id. Each returns a sentinel, null or -1, when nothing matches. onCreate uses getButtonForTag to check the button that belongs to the requested tag. onCheckedChanged uses getTagForButton in place of its chain. Both directions then read the same pairs and cannot drift apart.

I considered a smaller option that the code itself suggests: simply swap the check() and setCurrentTabByTag lines. That does not help, because the button would still be channel. Another option is a switch on the tag string in onCreate that mirrors the chain. That works, but it copies the mapping a second time, and a later edit to one copy would bring the mismatch back. A shared table keeps one source of truth.

Unknown indices need care. With GOTO_INDEX "9" today, check(channel) moves the content to "2". setCurrentTabByTag("9") matches no spec, and as far as I know the framework leaves the current tab alone in that case. So the result is VOD with channel lit. I keep that outcome on purpose. When getButtonForTag returns -1, tag becomes "2" and the button becomes channel. The final setCurrentTabByTag then lands on "2", exactly where the old code ended up. Only requests for a known tag change behaviour, and that change is the fix.

Now requested "1". Recommend is probably checked by default in the layout. In that case check() on it is a no-op and fires nothing, and setCurrentTabByTag("1") shows the recommend page as before. If the layout checks nothing, check() fires the listener once, which switches to "1" and attempts a login. The old path also fired the listener once (for channel), so the number of login attempts does not change.

The rewritten onCheckedChanged keeps the login retry block at the top as it is. After the lookup, a null tag returns early. This happens for -1 after a clearCheck, or for any id outside the five buttons. The old chain did nothing in those cases either, so the early return keeps that behaviour. The TOPWAY_PAD hook stays tied to the channel button and still runs before the switch. It is now guarded by comparing radioButtonId with R.id.main_tab_channel next to the package-type check. Tapping channel on a pad therefore still calls addLiveViewForPad and then shows "2", as before.

One visible difference is intended and belongs to the same fix. On TOPWAY_PAD, a GOTO_INDEX for any known tag other than "2" no longer runs addLiveViewForPad as a side effect, because channel is no longer the button being checked. For GOTO_INDEX "2" it still runs. For an unknown index it still runs too, since the fallback keeps checking channel.

Subclasses were the other point to check. SMainActivity overrides addTab and calls super.onCreate, so it goes through this same code. Its addTab probably registers the same five tags with different content behind them. The table maps buttons to tags, not to content, so a reordered addTab keeps working just as it does with the chain today. I update the addTab javadoc to say that the tags are fixed by the button pairing, so an override must keep registering "1" to "5". I also reword the onCheckedChanged comment, which currently says the mapping is fixed "here".

Since R.id values are plain static ints, a static final int array built from them is safe whether or not the ids are compile-time constants. The helpers are private, so nothing outside the class gains new surface. The static button fields are left alone. One test clicks MainActivity.main_tab_discover through performClick, and that goes through the same listener and lands on "4" as before. Another test starts the app and expects a MainActivity, which is unaffected.

A test should start the activity with GOTO_INDEX "4" and assert two things: the group's checked id is R.id.main_tab_discover, and the tab host's current tag is "4". With GOTO_INDEX "9" it should assert channel checked and tag "2". Without the extra it should assert tag "1". A click on each of the five buttons should still land on tags "1" to "5" in order. On a TOPWAY_PAD build, a further case should confirm that the hook runs only when channel is chosen.

@@ -66,6 +66,13 @@
 	 * Window in milliseconds within which a second back press exits.
 	 */
 	private static final int BACKTIME = 2000;
+	/**
+	 * Tab tags paired by position with TAB_BUTTON_IDS: entry i of one belongs to entry i of the
+	 * other. Both onCheckedChanged and the GOTO_INDEX handling in onCreate read this pairing.
+	 */
+	private static final String[] TAB_TAGS = {"1", "2", "3", "4", "5"};
+	private static final int[] TAB_BUTTON_IDS = {R.id.main_tab_recommend, R.id.main_tab_channel,
+			R.id.main_tab_person, R.id.main_tab_discover, R.id.main_tab_screen};
    private LocalActivityManager manager = null;
    private static final String TAG = FragmentActivity.class.getName();
    private ViewPager viewPager;
@@ -113,13 +120,21 @@
 		// "1" to "5" that addTab registers.
 		addTab();
 		String tag="1";
-        // A GOTO_INDEX extra overrides the default tab "1". The channel button is checked, which
-        // moves to tag "2", but the setCurrentTabByTag(tag) that follows decides the tab finally
-        // shown. The program bundle goes out on the event bus for whichever screen listens.
+        // A GOTO_INDEX extra overrides the default tab "1". The button paired with the requested
+        // tag is checked, so the highlighted button matches the tab shown. An unknown index falls
+        // back to the channel button and tag "2". The program bundle goes out on the event bus for
+        // whichever screen listens.
         if(getIntent().getStringExtra("GOTO_INDEX")!=null){
-        	tag = getIntent().getStringExtra("GOTO_INDEX");
+        	String requestedTag = getIntent().getStringExtra("GOTO_INDEX");
         	MyApplication.eventBus.post(getIntent().getBundleExtra("book_program_info"));
-        	main_tab_group.check(R.id.main_tab_channel);
+        	int buttonId = getButtonForTag(requestedTag);
+        	if(buttonId != -1){
+        		tag = requestedTag;
+        	}else{
+        		tag = "2";
+        		buttonId = R.id.main_tab_channel;
+        	}
+        	main_tab_group.check(buttonId);
         }
         
 		mth.setCurrentTabByTag(tag);
@@ -139,7 +154,8 @@
 	/**
 	 * Registers tags "1" to "5" with recommend, VOD, live, discover and screen activities, each
 	 * resolved by the intent action string from resources. Subclasses replace this to reorder the
-	 * content behind the same tags.
+	 * content behind the same tags; the tags themselves are tied to the tab buttons through
+	 * TAB_TAGS and TAB_BUTTON_IDS, so an override must still register "1" to "5".
 	 */
 	public void addTab() {
 		TabHost.TabSpec recommendSpec = mth.newTabSpec("1").setIndicator("1");
@@ -175,6 +191,32 @@
 		intentScreens.setAction(getString(R.string.activity_screenmain));
 		screensSpec.setContent(intentScreens);
 		mth.addTab(screensSpec);
+	}
+
+	/**
+	 * Returns the tab tag paired with the given button id, or null when the id is not one of the
+	 * five tab buttons (for example -1 when no button is checked).
+	 */
+	private String getTagForButton(int buttonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return TAB_TAGS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the tab button paired with the given tag, or -1 when the tag is not one
+	 * of the five tab tags.
+	 */
+	private int getButtonForTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return TAB_BUTTON_IDS[i];
+			}
+		}
+		return -1;
 	}
 
 	private void initUpgradeDownloadReceiver() {
@@ -211,30 +253,23 @@
 				IDFManager.getVirtualUser();
 			}
 		}
-		// The button-to-tag mapping is fixed here. With the base addTab, channel opens VOD (tag
-		// "2") and person opens live (tag "3"); a subclass that reorders addTab changes what these
-		// buttons show.
+		// The button-to-tag mapping comes from TAB_BUTTON_IDS and TAB_TAGS, the same pairing
+		// onCreate uses for GOTO_INDEX. With the base addTab, channel opens VOD (tag "2") and
+		// person opens live (tag "3"); a subclass that reorders addTab changes what these buttons
+		// show.
 		int radioButtonId = group.getCheckedRadioButtonId();
-		if (radioButtonId == R.id.main_tab_recommend) {
-			mth.setCurrentTabByTag("1");
-		} else if (radioButtonId == R.id.main_tab_channel) {
-			// On the TOPWAY_PAD package type the addLiveViewForPad hook runs before the switch to
-			// tag "2".
-			if(MyApplication.packageType == PackageType.TOPWAY_PAD){
-				addLiveViewForPad();
-			}
-			mth.setCurrentTabByTag("2");
-		} 
-		else if (radioButtonId == R.id.main_tab_person) {	
-			mth.setCurrentTabByTag("3");
-		}
-		else if (radioButtonId == R.id.main_tab_discover) {
-			mth.setCurrentTabByTag("4");
-		}
-		else if (radioButtonId == R.id.main_tab_screen) {
-			mth.setCurrentTabByTag("5");
-			
-		}
+		String tag = getTagForButton(radioButtonId);
+		if (tag == null) {
+			// No tab button is checked, so the current tab stays as it is.
+			return;
+		}
+		// On the TOPWAY_PAD package type the addLiveViewForPad hook runs before the switch to
+		// tag "2".
+		if (radioButtonId == R.id.main_tab_channel
+				&& MyApplication.packageType == PackageType.TOPWAY_PAD) {
+			addLiveViewForPad();
+		}
+		mth.setCurrentTabByTag(tag);
 	 }
 	
 	@Override
